The guide book list never ends when swiped forward, but a list that opens on its first item has nothing before it, so a backward swipe stops at once. A screen should be able to ask the adapter, through `startPosition`, where to open so that the entries cycle in both directions. It should be able to choose the opening entry, and the stagger should look as it does today.

The adapter makes the list endless by returning `Integer.MAX_VALUE` from `getItemCount` and mapping each position back into `data` with `position % data.size`. That range is open in only one practical direction. Position 0 is the lowest position there is, so a list that opens there has no items before it. The activity that uses this adapter only constructs it with `mCtx` and `data`, and the adapter offers nothing that says where else to open.

The range itself is large enough, so the remedy is to open near its middle. A screen could compute `Integer.MAX_VALUE / 2` itself, but that is 1073741823, and with 4 entries its remainder is 3, so the list would open on the last entry instead of the first. The right position depends on the remainder mapping, and that mapping belongs to the adapter. I therefore put the calculation here as `startPosition`, with an `index` parameter that defaults to 0 for the first entry.

Rounding the middle down to a multiple of `data.size` is not quite enough, because the top margins alternate from one position to the next. With 3 entries, 1073741823 is already a multiple of 3, but it is odd, so the first entry would get the margin that position 1 gets today and the stagger would be flipped. I round down to a multiple of `data.size * 2` instead, since both the entry and the margin repeat after that many positions. With 3 entries the period is 6, and `startPosition()` gives 1073741820, which is even and has remainder 0, exactly like position 0. `startPosition(1)` gives 1073741821, which is odd and maps to index 1, exactly like position 1.

The adapter could also scroll by itself when it is attached to the `RecyclerView`. I decide against that, because `scrollToPosition` does nothing useful until a layout manager is set, and the adapter cannot rely on that order. It would also move every existing list without being asked. Returning a position leaves the scroll to the screen, and the constructor and `getItemCount` stay as they are. A screen that wants the new behaviour still has to pass the result to its list after setup.

An `index` outside `data` would silently open on some other entry, and empty `data` would end in a division by zero. A `require` on `data.indices` covers both cases with a clear `IllegalArgumentException`. If the number of entries changes later, the mapping shifts, so the position has to be asked for again. A test should pin that the result modulo `data.size` equals `index` and that its parity matches that of `index`, for an odd and an even number of entries and for a single entry. It should also pin that index -1, an index equal to `data.size` and empty `data` are rejected.

@@ -2,7 +2,8 @@
  * Shows guide-book entries as a list that never ends, each item a rounded thumbnail and a category
  * name. RecyclerView asks for positions up to Integer.MAX_VALUE, and onBindViewHolder maps each
  * position back into data by remainder, so the same entries cycle forever; data must not be empty.
- * Alternating top margins stagger neighbouring items.
+ * Alternating top margins stagger neighbouring items. Position 0 has nothing before it, so a
+ * screen that wants the cycle to run backwards as well opens the list at startPosition().
  */
 package kr.belravik.protector.adapter
 
@@ -73,6 +74,28 @@
         return Integer.MAX_VALUE
     }
 
+    /**
+     * Position near the middle of the endless range that shows data[index]. Scrolling there once
+     * the list is set up leaves room to swipe in both directions.
+     *
+     * The result depends on data.size, so ask again after the number of entries changes.
+     *
+     * @param index entry of data to open on, the first one by default
+     * @throws IllegalArgumentException if data has no entry at index
+     */
+    fun startPosition(index: Int = 0): Int {
+        require(index in data.indices) { "No guide book at index $index, size is ${data.size}" }
+
+        // Entries repeat every data.size positions and the top margin every 2, so both repeat
+        // together after data.size * 2. Rounding the middle down to a multiple of that makes the
+        // list look the same as it does from position 0.
+        val period = data.size * 2
+        val middle = itemCount / 2
+
+        // With 3 guide books the period is 6, and 1073741823 is rounded down to 1073741820.
+        return middle - middle % period + index
+    }
+
     inner class CommunityGuideBookListHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
         var binding = DataBindingUtil.bind<ItemCommunityGuideBookBinding>(itemView)
     }
